Each exam type on the create-test screen builds its request parameters twice, once for the introduction and once for the create call, by hand-copying the same map. The date handling for the daily and monthly paper is written out twice, and the sprint paper id is passed around in two different ways. Nothing makes sure that an introduction and its create request send the same values, so a change to one can silently drift from the other. The parameters for every type should be defined in one place, while the server keeps receiving exactly what it receives today.

The screen runs two requests per exam type. There is an introduction request that fills the info views, and a create request that runs when the start view is tapped. Today every one of the six request methods builds its own HashMap of parameters. getTestInfo and createTest each contain the same block. When UserUtils.isToday() is true it puts empty strings for year, month and day, and otherwise it puts UserUtils.getYear(), getMonth() and getDay(). Both then add user_id, course_id and token. getUserDefinedTestInfo and createUserDefinedTest each put only the three common keys. getSpurtExam and createSpurtTest each put the three common keys plus paper_id.

The comments over these methods already state the intended rule. getTestInfo "shares its date handling with createTest, so both requests refer to the same day". createTest "sends the same parameters as getTestInfo". createUserDefinedTest "mirrors getUserDefinedTestInfo's parameters". createSpurtTest "reuses the paperId saved in initData". The code enforces none of this; it holds only because the blocks were copied carefully. The date rule is the most fragile part. If someone changes how the date parts are chosen in one method and forgets the other, the introduction describes one day's paper while the create call asks the server for another.

The sprint pair has a quieter inconsistency. getSpurtExam takes the id as a parameter named paper_id, and initData passes paperId into it. createSpurtTest reads the paperId field directly. Both give the same number today, but the pairing depends on initData passing the field and not some other value. It is also the only place where the introduction of a type takes an argument at all.

I want one private method that returns the parameter map for the current type. All six request methods will take their map from it. It adds user_id, course_id and token for every type. For type 0 it adds the date parts with the existing isToday choice. For type 2 it adds paper_id as String.valueOf(paperId). Type 1 gets nothing more. The builder switches on the type field, which initData reads once from UserUtils.getExaminationType() before any request is sent. Each create method is reached from onClick only when type already matches it, so every method still gets the keys it sends today.

The code points to a bigger alternative: one introduction method and one create method, each driven by per-type endpoint names and answer models. I am not doing that here. The callbacks are not uniform. Only the type 0 pair returns early on isFinishing(). The introduction of type 0 calls setInfo before saveQuestionNumber, and the other two call them the other way round. Only the sprint create saves total_time through saveExamTime. Merging the callbacks would either change those behaviours or bury them in flags. The parameter lists are the part that is truly duplicated and truly meant to match, so that is the part to unify. The endpoint strings and callbacks stay in their methods, untouched.

I keep the local variable name datas and assign it from the builder in each method. That way the doPost lines that follow stay as they are, including the endpoint strings such as "TabIntelligentLearnDaysMonthsIntroduction" in getTestInfo. Only the part of each method that fills the map changes.

getSpurtExam loses its int parameter and the builder reads paperId. The call in initData therefore changes from getSpurtExam(paperId) to getSpurtExam(). paperId is assigned from the PaperID extra just before that call, so the introduction still sends the id that came with the intent. The method is private, so nothing outside depends on its signature. The known launchers are a fragment that opens the screen with no bundle and the sprint list, which passes a bundle. Neither one calls these methods.

A worked example for type 0 when UserUtils.isToday() is true. Today getTestInfo sends year "", month "", day "" along with user_id, course_id and token, and createTest sends the same six keys from its own copy of the block. Under the builder, both calls get one map with those same six keys and values, built by the same code. When isToday() is false, both send the saved year, month and day strings, exactly as before, but now there is no second copy that could choose differently.

A second example for type 2 with a PaperID extra of 37. Today getSpurtExam receives 37 as paper_id and puts "37", and createSpurtTest reads the field and also puts "37". With the builder, both read paperId, which is 37, and put "37" under paper_id, along with the three common keys. The comment about the decimal string moves into the builder's documentation, since that is now where the conversion happens.

Type 1 is the trivial case. Today both of its methods send exactly user_id, course_id and token. The builder adds nothing for type 1, so the map still has only those three keys, with no date fields and no paper_id. An unknown type never reaches the builder, because neither initData nor onClick starts a request for it. That behaviour stays as the type field's comment describes.

Key order does not matter. The maps are HashMaps and are built with the same keys as before. The server receives the same names and values, so nothing about the protocol changes. The order of the put calls inside the builder differs slightly from some methods, and a HashMap does not preserve insertion order anyway.

Several comments become false or misleading and need mending. The getTestInfo comment should say the date handling is shared through the builder. The createTest comment should say it gets the type 0 parameters from the same place. The getSpurtExam comment should explain that the id now comes from the field through the builder and no longer arrives as an argument. The paperId field comment says the id is never sent for other types. That is still true, because the builder adds it only for type 2, so it can stay as it is.

A test should pin the exact maps per type. With type 0 and isToday true, the map has six keys and empty date values. With type 0 and isToday false, the date values are whatever UserUtils returns. With type 1, the map has exactly user_id, course_id and token. With type 2 and paperId 37, the map has those three plus paper_id "37". The test should also check that the introduction and create request of each type post equal maps, which is the property the comments have always claimed.

@@ -65,7 +65,7 @@
             // the name becomes the toolbar title before the introduction loads.
             paperId=getIntent().getExtras().getInt("PaperID");
             setTitle(getIntent().getExtras().getString("PaperName"));
-            getSpurtExam(paperId);
+            getSpurtExam();
         }
     }
 
@@ -133,26 +133,41 @@
     }
 
     /**
-     * Introduction for type 0. It shares its date handling with createTest, so both requests refer
-     * to the same day.
-     */
-    private void getTestInfo(){
-        ShowDialogUtils.getInstance().showProgressDialog(this,"请稍候...");
+     * Collects the parameters for both requests of the current type, so an introduction and the
+     * create request that follows it always send the same values. Every type sends user_id,
+     * course_id and token. Type 0 adds year, month and day; type 2 adds paper_id, the paperId
+     * read in initData as a decimal string, for example 37 becomes "37".
+     */
+    private HashMap<String,String> buildParams(){
         HashMap<String,String> datas = new HashMap<>();
-        // When UserUtils reports today, year, month and day are sent as empty strings instead of
-        // the saved date parts.
-        if(UserUtils.isToday()){
-            datas.put("year","");
-            datas.put("month","");
-            datas.put("day","");
-        }else{
-            datas.put("year",UserUtils.getYear());
-            datas.put("month",UserUtils.getMonth());
-            datas.put("day",UserUtils.getDay());
+        if(type == 0){
+            // When UserUtils reports today, year, month and day are sent as empty strings instead
+            // of the saved date parts.
+            if(UserUtils.isToday()){
+                datas.put("year","");
+                datas.put("month","");
+                datas.put("day","");
+            }else{
+                datas.put("year",UserUtils.getYear());
+                datas.put("month",UserUtils.getMonth());
+                datas.put("day",UserUtils.getDay());
+            }
+        }else if(type == 2){
+            datas.put("paper_id",String.valueOf(paperId));
         }
         datas.put("user_id",UserUtils.getUserUid());
         datas.put("course_id",UserUtils.getCurrentCourseId());
         datas.put("token",UserUtils.getUserToken());
+        return datas;
+    }
+
+    /**
+     * Introduction for type 0. Its parameters come from buildParams, the same as createTest, so
+     * both requests refer to the same day.
+     */
+    private void getTestInfo(){
+        ShowDialogUtils.getInstance().showProgressDialog(this,"请稍候...");
+        HashMap<String,String> datas = buildParams();
         HttpManager.doPost(TestInfoBean.class, "TabIntelligentLearnDaysMonthsIntroduction", datas, new ICallBackData<TestInfoBean>() {
             @Override
             public void onSuccess(TestInfoBean response) {
@@ -183,10 +198,7 @@
      */
     private void getUserDefinedTestInfo(){
         ShowDialogUtils.getInstance().showProgressDialog(this,"请稍候...");
-        HashMap<String,String> datas = new HashMap<>();
-        datas.put("user_id",UserUtils.getUserUid());
-        datas.put("course_id",UserUtils.getCurrentCourseId());
-        datas.put("token",UserUtils.getUserToken());
+        HashMap<String,String> datas = buildParams();
         HttpManager.doPost(TestInfoBean.class, "TabUserDefinedTestPaperIntroduction", datas, new ICallBackData<TestInfoBean>() {
             @Override
             public void onSuccess(TestInfoBean response) {
@@ -205,25 +217,13 @@
     }
 
    /**
-    * Sends the same parameters as getTestInfo, including the empty or saved date parts, to the
-    * matching create endpoint.
+    * Sends the type 0 parameters from buildParams, the same ones getTestInfo sent, including the
+    * empty or saved date parts, to the matching create endpoint.
     */
    private void createTest(){
        ShowDialogUtils.getInstance().showProgressDialog(this,"请稍候...");
 
-       HashMap<String,String> datas = new HashMap<>();
-       if(UserUtils.isToday()){
-           datas.put("year","");
-           datas.put("month","");
-           datas.put("day","");
-       }else{
-           datas.put("year",UserUtils.getYear());
-           datas.put("month",UserUtils.getMonth());
-           datas.put("day",UserUtils.getDay());
-       }
-       datas.put("user_id",UserUtils.getUserUid());
-       datas.put("course_id",UserUtils.getCurrentCourseId());
-       datas.put("token",UserUtils.getUserToken());
+       HashMap<String,String> datas = buildParams();
        HttpManager.doPost(CreateTestBean.class, "TabIntelligentLearnDaysMonthsCreate",
                datas, new ICallBackData<CreateTestBean>() {
             @Override
@@ -253,10 +253,7 @@
      */
     private void createUserDefinedTest(){
         ShowDialogUtils.getInstance().showProgressDialog(this,"请稍候...");
-        HashMap<String,String> datas = new HashMap<>();
-        datas.put("user_id",UserUtils.getUserUid());
-        datas.put("course_id",UserUtils.getCurrentCourseId());
-        datas.put("token",UserUtils.getUserToken());
+        HashMap<String,String> datas = buildParams();
         HttpManager.doPost(CreateTestBean.class, "TabUserDefinedTestPaperCreate", datas,
                 new ICallBackData<CreateTestBean>() {
                     @Override
@@ -278,17 +275,12 @@
     }
 
     /**
-     * paper_id comes from the PaperID extra. createSpurtTest later sends the same id to create the
-     * sprint paper.
-     */
-    private void getSpurtExam(int paper_id){
-        ShowDialogUtils.getInstance().showProgressDialog(this,"请稍候...");
-        HashMap<String,String> datas = new HashMap<>();
-        datas.put("user_id",UserUtils.getUserUid());
-        datas.put("course_id",UserUtils.getCurrentCourseId());
-        // The id goes to the server as a decimal string, for example 37 becomes "37".
-        datas.put("paper_id",String.valueOf(paper_id));
-        datas.put("token",UserUtils.getUserToken());
+     * Introduction for type 2. buildParams adds the paperId read from the PaperID extra, and
+     * createSpurtTest later sends the same id to create the sprint paper.
+     */
+    private void getSpurtExam(){
+        ShowDialogUtils.getInstance().showProgressDialog(this,"请稍候...");
+        HashMap<String,String> datas = buildParams();
         HttpManager.doPost(TestInfoBean.class, "NewDaysMonthsSprintPaperIntroduction",
                 datas, new ICallBackData<TestInfoBean>() {
             @Override
@@ -312,11 +304,7 @@
      */
     private void createSpurtTest(){
         ShowDialogUtils.getInstance().showProgressDialog(this,"请稍候...");
-        HashMap<String,String> datas = new HashMap<>();
-        datas.put("user_id",UserUtils.getUserUid());
-        datas.put("course_id",UserUtils.getCurrentCourseId());
-        datas.put("token",UserUtils.getUserToken());
-        datas.put("paper_id",String.valueOf(paperId));
+        HashMap<String,String> datas = buildParams();
         HttpManager.doPost(CreateTestBean.class, "NewDaysMonthsSprintPaperCreate", datas,
                 new ICallBackData<CreateTestBean>() {
                     @Override
